Every time this system settings screen reloads its values, which happens on every tap, every value change, every dialog choice and every resume, it also repeats the whole device-support check. That check reads the backlight node, parses the Sense version, looks up categories, and loads the system services jar through a fresh class loader just to probe for ISO mounting. None of this can change while the screen is open, yet it runs on the UI thread over and over. The screen should decide once what the device supports, and later reloads should only refresh the values and summaries shown.

Right now loadPreferenceValues does two jobs. It copies stored values into the controls, and at the end it calls removeUnsupportedPreferences. It also does some pruning of its own along the way: it drops the music channel checkbox when the Sense version is below 6, and it drops the button brightness seekbar when the backlight coefficient node reads empty. The javadoc on removeUnsupportedPreferences already admits the cost: it is called at the end of every load, so it can run many times on one screen.

The expensive part is the ISO probe. Each pass builds a DexClassLoader over /system/framework/services.jar with its optimized output going to the app cache dir, then loads com.android.server.MountService and looks up setMountISOEnabled. The result can only ever be the same for a given device, so repeating it on every tap adds cost and nothing else. The rest of the method repeats findPreference and removePreference calls that return false after the first pass, because those controls are already gone. The load path also calls AppUtils.readFirstLine on the lut_coefficient node twice per pass, once to test it and once to parse it.

Here is a concrete case. Take a tap on the battery warning switch. Under the present lines, onPreferenceTreeClick stores the boolean and calls loadPreferenceValues. That pass reads the backlight node twice and parses getSenseVersion. It then runs removeUnsupportedPreferences, which asks hasNavigationBar2, checks the flash feature, checks the device name, and creates a new class loader over services.jar. Under the new lines, the same tap stores the boolean, refreshes every control from the store, and reads the backlight node once. Nothing else runs.

The fix is to give each method one job. removeUnsupportedPreferences becomes the only place that removes controls, and onCreate calls it exactly once, straight after the first loadPreferenceValues. The load method stops calling it and stops doing its own pruning. The two checks that lived in the load method move into removeUnsupportedPreferences: the Sense version check for musicChannelPref, and the empty lut_coefficient check for buttonBrightnessPref. Their comments move with them. The music channel comment keeps its warning that a non-numeric version string would throw.

I considered keeping the call inside the load method and guarding it with a flag so only the first pass prunes. That would keep load and prune tangled together, and every reload would still read like it might prune. onCreate is already the single place where the fields are bound, and its comment already says both methods depend on every field being assigned. Calling the prune step there, after the first load, keeps the ordering that the old closing comment of loadPreferenceValues described. Every field gets a value first, even the ones for controls that are about to be removed. So that comment moves into onCreate, next to the new call.

One piece of the old prune step is not pruning at all. removeUnsupportedPreferences disables crtOnPref and sets its summary to "WILL BE AVAILABLE SOON" on every API level. This only worked because pruning ran after the load method had set that summary from getEntry(). If pruning runs once and later reloads still set the summary from the entry, the placeholder would disappear after the first tap. So that part moves into loadPreferenceValues, in place of the entry-based summary for crtOnPref. crtOffPref keeps its entry summary. The comment about the field still referring to the control after its category is removed travels with it, because that is still true from API 21 up.

The button brightness block in the load method becomes simpler. It reads the node once into a local, and it only sets the value and the percent summary when that string is not empty. The else branch that removed the seekbar goes away, because removeUnsupportedPreferences now makes that decision at setup. The example in the summary comment still holds: a coefficient of 60 gives "60 %". Integer.parseInt is still applied to whatever non-empty line the node gives, exactly as before, so I am not changing how a non-numeric line behaves.

In the prune method I put the empty-node check next to the existing navigation bar branch under the buttons brightness heading. Both branches may remove the same seekbar. Removing a preference that has already been detached is harmless, and on the old path that happened all the time anyway. The music channel check sits just before the API level branch and uses the same misc_category lookup as the line it replaces.

There are a few edge cases. If the fragment is recreated, onCreate inflates the XML again and the prune runs again on the fresh controls, which is correct. If getActivity() is null in onCreate, neither method runs, and nothing changes there. Controls that were removed keep getting setChecked or setValue on later reloads. The new javadoc on loadPreferenceValues says this outright so nobody re-adds pruning there out of caution.

There is one small difference in failure order. Before, a non-numeric Sense version threw in the middle of loadPreferenceValues, so xtendedPref, the NFC list, the crt lists and the brightness seekbar were never filled in. Now the load finishes first, and the same exception is thrown from removeUnsupportedPreferences during onCreate. In both cases the screen fails at creation, so nothing new reaches the user. The same goes for the ISO probe: a missing jar, class or method still removes mountIsoPref. That now happens once instead of being re-confirmed on each pass.

Several comments become false and need mending. The file header says loadPreferenceValues removes the unsupported controls. The javadoc of removeUnsupportedPreferences describes being called after every load. The javadoc of loadPreferenceValues says it ends by pruning. The closing comment in onPreferenceChange says reloading reruns pruning. Each is rewritten to match the new split, and the onCreate comment gains the ordering note.

Nothing visible to other code changes. MainPagerAdapter only constructs the fragment with new SystemSettingsFragment(), and the constructor and every overridden lifecycle and listener method keep their signatures. The store keys, the defaults, the values written and the broadcasts and shell commands all stay as they are. The set of controls a given device ends up with is also the same.

A test should open the screen on a device or emulator that lacks each capability and check that the same controls are missing as before. Those are the music channel below Sense 6, the seekbar with an empty lut node or a navigation bar, the flashlight controls without flash or off HTC, and the ISO switch when MountService lacks the method. It should then toggle a plain switch, change a list and leave and resume the screen. After each step crtOnPref should still be disabled with the placeholder summary, the list summaries should follow the stored values, and no new class loader should be created over services.jar after the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of system tweaks and keeps each control in step with the key-value store returned
  * by Prefs.getSettingsPrefs. onCreate inflates the XML, binds the controls to fields and fills in
- * list values, then loadPreferenceValues copies stored values into the controls and removes the
- * ones the device cannot use. Lists, the seekbar and the advanced switches report through
+ * list values, then loadPreferenceValues copies stored values into the controls and
+ * removeUnsupportedPreferences removes, once per screen, the ones the device cannot use. Lists,
+ * the seekbar and the advanced switches report through
  * onPreferenceChange; plain toggles and taps that open sub-screens go through
  * onPreferenceTreeClick. Both handlers write the store first and then call loadPreferenceValues,
  * so the controls are redrawn from saved values. Turning on ISO mounting adds a dialog step
@@ -74,11 +75,21 @@
     private ListPreference crtOffPref;
 
     /**
-     * Called at the end of every loadPreferenceValues, so it can run many times on one screen.
-     * Each branch detaches controls from their parent category by looking that category up by key.
+     * Called once from onCreate, after the first loadPreferenceValues, because what the device
+     * supports does not change while the screen is open. Later reloads only refresh values and do
+     * not repeat these checks, so the services jar is probed once per screen rather than on every
+     * tap. Each branch detaches controls from their parent category by looking that category up
+     * by key.
      */
     private void removeUnsupportedPreferences() {
-	// Buttons brightness
+	// Buttons brightness: removed when the backlight node gives no value for the seekbar, and on
+	// devices with a navigation bar.
+	if (AppUtils.readFirstLine(
+		"/sys/class/leds/button-backlight/lut_coefficient").isEmpty()) {
+	    ((PreferenceGroup) findPreference(
+		"misc_category")).removePreference(
+		buttonBrightnessPref);
+	}
         if (AppUtils.hasNavigationBar2(
 		    getActivity())) {
                 ((PreferenceGroup) findPreference(
@@ -112,6 +123,14 @@
 		"notifications_category")).removePreference(
 		flashWhilePluggedPref);
 	}
+	// getSenseVersion is parsed as a float, and the music channel checkbox is removed below 6. A
+	// version string that is not numeric would throw here.
+	if (Float.valueOf(
+		AppUtils.getSenseVersion()) < 6) {
+	    ((PreferenceGroup) findPreference(
+		"misc_category")).removePreference(
+		musicChannelPref);
+	}
 	// Below API 21 the user limit, the dynamic navbar and ambient controls are removed. From API
 	// 21 up, the whole crt category is removed instead.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -134,12 +153,7 @@
 	    catch (Throwable t) {
 	    }
 	}
-	// Runs on every API level. The field still refers to the control after its category has been
-	// removed.
-	crtOnPref.setEnabled(false);
-	crtOnPref.setSummary(
-	    "WILL BE AVAILABLE SOON");
-	// Probe the system services for ISO mount support
+	// Probe the system services for ISO mount support, once per screen
 	try {
 	    // Loads the system services jar through a DexClassLoader whose optimized output goes to
 	    // the app cache dir, with this app's loader as parent.
@@ -204,8 +218,10 @@
 
     /**
      * Copies every stored value into its control and rebuilds list summaries from the selected
-     * entry. It ends by pruning unsupported controls. Defaults here must match what the rest of
-     * the program expects when a key is absent.
+     * entry. It runs on every tap, change, dialog choice and resume, so it only sets values and
+     * leaves pruning to removeUnsupportedPreferences. Controls already removed still get their
+     * values, which is harmless. Defaults here must match what the rest of the program expects
+     * when a key is absent.
      */
     private void loadPreferenceValues() {
 	flashWhilePluggedPref.setChecked(
@@ -299,14 +315,6 @@
 	    Prefs.getSettingsPrefs(getActivity()).getBoolean(
 		"torvevan_settings_system_music_channel",
 		false));
-	// getSenseVersion is parsed as a float, and the music channel checkbox is removed below 6. A
-	// version string that is not numeric would throw here.
-	if (Float.valueOf(
-		AppUtils.getSenseVersion()) < 6) {
-	    ((PreferenceGroup) findPreference(
-		"misc_category")).removePreference(
-		musicChannelPref);
-	}
 	xtendedPref.setChecked(
 	    Prefs.getSettingsPrefs(getActivity()).getBoolean(
 		"torvevan_settings_system_xtended",
@@ -318,36 +326,32 @@
 		"torvevan_settings_system_nfc_restrictions", 0));
 	nfcRestrictionsPref.setSummary(
 	    nfcRestrictionsPref.getEntry());
-	// Both crt lists use the same index scheme, with values "0" to "2".
+	// Both crt lists use the same index scheme, with values "0" to "2". The on list stays
+	// disabled with a placeholder summary on every API level; it is set here so each reload keeps
+	// it. The field still refers to the control after its category has been removed.
 	crtOnPref.setValueIndex(
 		Prefs.getSettingsPrefs(getActivity()).getInt(
 		    "torvevan_settings_system_crt_on", 0));
+	crtOnPref.setEnabled(false);
 	crtOnPref.setSummary(
-		crtOnPref.getEntry());
+		"WILL BE AVAILABLE SOON");
 	crtOffPref.setValueIndex(
 		Prefs.getSettingsPrefs(getActivity()).getInt(
 		    "torvevan_settings_system_crt_off", 0));
 	crtOffPref.setSummary(
 		crtOffPref.getEntry());
-	// Buttons brightness
-        if (!AppUtils.readFirstLine(
-		"/sys/class/leds/button-backlight/lut_coefficient").isEmpty()) {
+	// Buttons brightness: the node is read once per reload. When it is empty the seekbar is
+	// removed by removeUnsupportedPreferences, so it is left alone here.
+	String lut = AppUtils.readFirstLine(
+	    "/sys/class/leds/button-backlight/lut_coefficient");
+        if (!lut.isEmpty()) {
             buttonBrightnessPref.setValue(Integer.parseInt(
-		AppUtils.readFirstLine(
-		    "/sys/class/leds/button-backlight/lut_coefficient")));
+		lut));
             // The summary adds a percent sign to the value; for example, a coefficient of 60 gives
             // "60 %", with the seekbar capped at 100 in onCreate.
             buttonBrightnessPref.setSummary(
 		(String.valueOf(buttonBrightnessPref.getValue() + " %")));
         }
-        else {
-            ((PreferenceGroup) findPreference(
-		"misc_category")).removePreference(
-            	    	buttonBrightnessPref);
-        }
-	// Pruning runs after loading, so every field has already been set even for controls that are
-	// about to be removed.
-	removeUnsupportedPreferences();
     }
 
     /**
@@ -539,8 +543,11 @@
 	    crtOffPref.setEntryValues(
 		new String[] { "0", "1", "2" });
             // Values are loaded only after every field above is assigned, because
-            // loadPreferenceValues and removeUnsupportedPreferences touch all of them.
+            // loadPreferenceValues and removeUnsupportedPreferences touch all of them. Pruning
+            // runs once, after the first load, so every field has already been set even for
+            // controls that are about to be removed.
             loadPreferenceValues();
+            removeUnsupportedPreferences();
         }
     }
 
@@ -650,7 +657,7 @@
         else {
             valueSet = false;
         }
-	// Reloading here also reruns pruning and redraws all summaries from the store.
+	// Reloading here redraws all summaries from the store; pruning is not repeated.
 	loadPreferenceValues();
         return valueSet;
     }
